Reading a cash register's configuration can fail or go wrong because of one odd value. A display-group line limit too large for an int aborts construction, a saved option number outside the known range makes the enum getters throw, and "WITHOUT" is read as START on a device set to Turkish. Make these values harmless: cut the limit to the nearest int, treat an unknown option number like unknown option text (START for display groups, USER_PICK for staying logged in), and recognise option text in any device language. Stored numbers, raw getters and the defaults for missing values must stay as they are.

This class takes settings from two directions: a gRPC message, and explicit or saved values. In both it assumes that what arrives fits exactly what it knows. Most of the time that holds, but when it doesn't, the outcome depends on which setting is odd. Unknown text quietly becomes a default, an unknown number throws, and an oversized number throws earlier still. I want one rule: an odd value costs only the setting it belongs to.

The first failure is in the message constructor. The maximum number of display-group lines goes through Math.toIntExact, which throws ArithmeticException for anything wider than an int. A value of 3000000000 therefore doesn't merely spoil the line limit, it stops the whole configuration from being built. CashRegister calls this constructor while building itself from its own message, so the register goes down with it. That is out of proportion for a layout limit.

The second failure is in the enum getters. The stay-logged-in and show-all-display-group choices are kept as ordinals, and the getters index values() with them directly. Null is handled, but 7 or -1 gives ArrayIndexOutOfBoundsException. These objects are also rebuilt from JSON in the register DAO, so the number needn't have come from the enum as it stands today: data saved by a build that knows one more option would probably be enough. The exception then surfaces wherever the getter is first used, for instance where DispatchRunnable6 turns both choices into diagnostic tags, far from the data that caused it.

The third is quieter. All three option parsers call toLowerCase() without a locale, so they follow the device language. In Turkish, capital I lowercases to a dotless ı, so "WITHOUT" becomes "wıthout", misses its case label and lands in the default branch as START. The groups are then shown at the start although the setting says to leave them out. "USER_PICK" is mangled the same way but happens to survive, because its default branch returns USER_PICK anyway. "YES", "NO" and "END" contain no I and are safe.

The cheapest repair for the text would be Locale.ROOT in three places. I prefer to fold the three switches into one helper, because they are the same rule written three times and the locale slip was repeated each time. The helper compares the text with the names of the constants it is handed, using equalsIgnoreCase, which never consults the locale. It returns the fallback when nothing matches. Null text simply matches nothing, so the separate null check for the work-with-tables text is no longer needed, and that getter still answers USER_PICK.

Matching on names has a price: renaming one of those constants would change which text is accepted. Today the case labels are lowercase spellings of exactly those names, so nothing shifts now, and I find it easier to see one list of accepted constants than a parallel set of strings. I pass the constants explicitly instead of handing over values(), so that a constant added to an enum later doesn't silently become acceptable input before somebody decides it should.

For the numbers I considered dropping ordinals altogether and storing names. That would remove the dependence on constant order, but it would change the saved JSON and the Integer that getStayLoggedIn and getShowAllDisplayGroupType return. Existing data would then need migrating. The ordinals stay, and only the lookup gains a bounds check. The order of the constants therefore still matters, and the class comment has to keep saying so. A number that is in range but was saved under a different order can't be detected here.

The fallback for an unknown ordinal needs a decision for display groups, because the class already has two defaults there: null gives WITHOUT, and unknown text gives START. A number such as 7 is a value that is present but not recognised, which is the same situation as unrecognised text, so it should give START. Null still means that nothing was supplied and keeps giving WITHOUT. I give the two cases separate constants, so the difference is stated once and looks deliberate. For staying logged in, both cases already point to USER_PICK, so one constant is enough.

Those constants are static, which matters because the class is read from JSON. The usual JSON mappers leave static fields out, so the saved shape should be unaffected. That is worth a quick check against the converter's configuration, since a mapper told to include statics would behave differently.

For the line limit I cut the value to the int range instead of replacing it with 0. OrderProductsFragment applies the limit only when the flag is on and the number is above 0, so turning 3000000000 into 0 would also read as no limit, but by accident and with a misleading number. Integer.MAX_VALUE keeps the sender's meaning of a very large limit. What the fragment computes from the row count afterwards should still be checked, because multiplying a number that large could overflow. Negative values that fit in an int pass through unchanged, and those below the range become Integer.MIN_VALUE, which that check rejects just as it does any other negative number.

Some concrete values. A message limit of 3000000000 throws ArithmeticException today and will be stored as 2147483647, while a limit of 4 is stored as 4 either way. A saved display-group ordinal of 7 throws from the enum getter today and will give START, and 1 gives END both before and after. A saved stay-logged-in value of -1 throws today and will give USER_PICK. With the device in Turkish, "WITHOUT" gives START today and will give WITHOUT, whereas "No" is NO, stored as 1, in both versions.

The explicit constructor goes on storing what it is given. I don't want it to replace an out-of-range ordinal, since the raw getter would then return something other than what was passed in, and a number written by a newer build would be lost on the next save. Tolerance belongs in the enum getters, which do the interpreting. The constructor's comment currently demands ordinals in range because the lookup would otherwise fail, so that sentence has to change along with the lookup, as does the comment that says a value outside 0..2 throws.

One small side effect of equalsIgnoreCase is that it also compares characters by their uppercase form, so text that really does contain a dotless ı, such as "wıthout", will now match WITHOUT as well. That seems harmless, even slightly helpful, if some other component lowercased the text on a Turkish system. Surrounding spaces are still not trimmed, so " end" remains unknown text and gives START, as it does now.

Tests should pin the three repairs and the behaviour around them. With the default locale set to Turkish and restored afterwards, "WITHOUT" must parse to WITHOUT. For each enum getter, null, -1, every valid ordinal and the first number past the end should be checked, with null and past-the-end kept apart for display groups because their answers differ. The raw getters should still return the odd number that was passed in. The line limit needs Integer.MAX_VALUE, one above it, and a small ordinary value. Finally, work-with-tables text should be tried as null, as "YES" and as something unknown.

@@ -1,9 +1,11 @@
 /*
  * Turns cash-register settings from a GRPC$CashRegisterSettings message, or from explicit values,
  * into a fixed snapshot. The stay-logged-in and show-all-display-group strings are parsed into
- * enums and stored only as ordinals, so the enum getters rebuild them by indexing values(); the
- * constant order in those enums therefore matters. The getters replace null fields with defaults,
- * and id is the only field that can change after construction.
+ * enums and stored only as ordinals, so the enum getters rebuild them by position in values(); the
+ * constant order in those enums therefore matters. Unknown option text and out-of-range ordinals
+ * fall back to a fixed constant, and a line limit wider than an int is cut to the int range. The
+ * getters replace null fields with defaults, and id is the only field that can change after
+ * construction.
  */
 package io.evvirix.velescore.data.configs.cash_register_config;
 
@@ -13,6 +15,16 @@
 import io.evvirix.velescore.data.configs.slip_printing_config.SlipPrintingConfig;
 
 public class CashRegisterConfig {
+
+    // Stands in for both a missing and an unknown stay-logged-in value.
+    private static final StayLoggedInType DEFAULT_STAY_LOGGED_IN_TYPE = StayLoggedInType.USER_PICK;
+
+    // Display groups tell the two cases apart: no value at all, and a value that is not known.
+    private static final ShowAllDisplayGroupType MISSING_SHOW_ALL_DISPLAY_GROUP_TYPE = ShowAllDisplayGroupType.WITHOUT;
+    private static final ShowAllDisplayGroupType UNKNOWN_SHOW_ALL_DISPLAY_GROUP_TYPE = ShowAllDisplayGroupType.START;
+
+    // Stands in for both missing and unknown work-with-tables text.
+    private static final WorkWithTablesType DEFAULT_WORK_WITH_TABLES_TYPE = WorkWithTablesType.USER_PICK;
 
     /**
      * Neither constructor sets this, so it stays null until setId is called.
@@ -31,45 +43,50 @@
     public CashRegisterConfig(GRPC$CashRegisterSettings cashRegisterSettings){
         this.workWithTables = cashRegisterSettings.getWorkWithTables();
         this.maxDisplayGroupLinesEnabled = cashRegisterSettings.getProductDisplayGroupsMaxLinesEnabled();
-        // toIntExact throws ArithmeticException when the message value does not fit in an int, for
-        // example 3000000000.
-        this.maxDisplayGroupLines = Math.toIntExact(cashRegisterSettings.getProductDisplayGroupsMaxLines());
+        // The message value can be wider than an int; 3000000000 is stored as Integer.MAX_VALUE.
+        this.maxDisplayGroupLines = saturateToInt(cashRegisterSettings.getProductDisplayGroupsMaxLines());
         this.posIntegrationConfig = new PosIntegrationConfig(cashRegisterSettings.getPosIntegrationConfiguration());
 
         // Stored as an ordinal: "No" parses to NO, which is stored as 1.
-        this.stayLoggedIn = fromStringStayLoggedInType(cashRegisterSettings.getStayLoggedIn()).ordinal();
-        this.showAllDisplayGroupType = fromStringShowAllDisplayGroupType(cashRegisterSettings.getOrderOptionSettings()).ordinal();
+        this.stayLoggedIn = parseOption(cashRegisterSettings.getStayLoggedIn(), DEFAULT_STAY_LOGGED_IN_TYPE,
+                StayLoggedInType.YES, StayLoggedInType.NO, StayLoggedInType.USER_PICK).ordinal();
+        this.showAllDisplayGroupType = parseOption(cashRegisterSettings.getOrderOptionSettings(), UNKNOWN_SHOW_ALL_DISPLAY_GROUP_TYPE,
+                ShowAllDisplayGroupType.START, ShowAllDisplayGroupType.END, ShowAllDisplayGroupType.WITHOUT).ordinal();
         this.isTimeTrackingOnlyDevice = cashRegisterSettings.getTimeTrackingDevice();
         this.slipPrintingConfig = new SlipPrintingConfig(cashRegisterSettings.getSlipPrintingSettings());
         this.workWithTablesType = cashRegisterSettings.getWorkWithTablesOption();
     }
 
-    private ShowAllDisplayGroupType fromStringShowAllDisplayGroupType(String showAllDisplayGroupTypeString) {
-        // Lowercasing lets "END" and "end" both match; any other text, including an empty string,
-        // falls through to START.
-        switch (showAllDisplayGroupTypeString.toLowerCase()) {
-            case "end":
-                return ShowAllDisplayGroupType.END;
-            case "without":
-                return ShowAllDisplayGroupType.WITHOUT;
-            case "start":
-            default:
-                return ShowAllDisplayGroupType.START;
+    /**
+     * Returns the option whose name equals the text, or the fallback when the text is null or names
+     * none of them. Case is ignored without consulting the device language, so "WITHOUT" also
+     * matches on a Turkish device.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> E parseOption(String text, E fallback, E... options) {
+        for (E option : options) {
+            if (option.name().equalsIgnoreCase(text)) {
+                return option;
+            }
         }
+        return fallback;
     }
 
-    private StayLoggedInType fromStringStayLoggedInType(String stayLoggedInTypeString) {
-        // Case-insensitive like the method above; any value other than yes or no becomes
-        // USER_PICK.
-        switch (stayLoggedInTypeString.toLowerCase()) {
-            case "yes":
-                return StayLoggedInType.YES;
-            case "no":
-                return StayLoggedInType.NO;
-            case "user_pick":
-            default:
-                return StayLoggedInType.USER_PICK;
+    /**
+     * Looks up a stored ordinal: null gives missing, a number outside the constants gives unknown.
+     */
+    private static <E extends Enum<E>> E optionAt(Integer ordinal, E[] constants, E missing, E unknown) {
+        if (ordinal == null) {
+            return missing;
         }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return unknown;
+        }
+        return constants[ordinal];
+    }
+
+    private static int saturateToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
     public Integer getId() {
         return id;
@@ -97,13 +114,10 @@
     }
 
     public ShowAllDisplayGroupType getShowAllDisplayGroupTypeEnum() {
-        // A null ordinal gives WITHOUT, while unparseable text in the gRPC constructor gives
-        // START.
-        if (showAllDisplayGroupType == null) {
-            return ShowAllDisplayGroupType.WITHOUT;
-        }
-        // The ordinal indexes the enum constants, so 1 gives END; a value outside 0..2 throws.
-        return ShowAllDisplayGroupType.values()[showAllDisplayGroupType];
+        // 1 gives END. A null ordinal gives WITHOUT, while a value outside 0..2 gives START, as
+        // unparseable text does in the gRPC constructor.
+        return optionAt(showAllDisplayGroupType, ShowAllDisplayGroupType.values(),
+                MISSING_SHOW_ALL_DISPLAY_GROUP_TYPE, UNKNOWN_SHOW_ALL_DISPLAY_GROUP_TYPE);
     }
 
     public SlipPrintingConfig getSlipPrintingConfig() {
@@ -119,11 +133,9 @@
     }
 
     public StayLoggedInType getStayLoggedInType() {
-        if (stayLoggedIn == null) {
-            return StayLoggedInType.USER_PICK;
-        }
-        // Index lookup, so a stored 2 gives USER_PICK.
-        return StayLoggedInType.values()[stayLoggedIn];
+        // A stored 2 gives USER_PICK, and so does null or a number that matches no constant.
+        return optionAt(stayLoggedIn, StayLoggedInType.values(),
+                DEFAULT_STAY_LOGGED_IN_TYPE, DEFAULT_STAY_LOGGED_IN_TYPE);
     }
 
     public Boolean getWorkWithTables() {
@@ -139,18 +151,8 @@
      * unknown text gives USER_PICK.
      */
     public WorkWithTablesType getWorkWithTablesTypeEnum() {
-        if (workWithTablesType == null) {
-            return WorkWithTablesType.USER_PICK;
-        }
-        switch (workWithTablesType.toLowerCase()) {
-            case "yes":
-                return WorkWithTablesType.YES;
-            case "no":
-                return WorkWithTablesType.NO;
-            case "user_pick":
-            default:
-                return WorkWithTablesType.USER_PICK;
-        }
+        return parseOption(workWithTablesType, DEFAULT_WORK_WITH_TABLES_TYPE,
+                WorkWithTablesType.YES, WorkWithTablesType.NO, WorkWithTablesType.USER_PICK);
     }
 
     public Boolean isTimeTrackingOnlyDevice() {
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Values are stored as given; the two Integer arguments must be ordinals in range, because the
-     * enum getters index values() with them.
+     * Values are stored as given. stayLoggedIn and showAllDisplayGroupType are meant to be ordinals
+     * of their enums; a number out of range is kept as it is, and the enum getters then return
+     * their fallback for it.
      */
     public CashRegisterConfig(Integer stayLoggedIn, Boolean workWithTables, Integer showAllDisplayGroupType, Boolean maxDisplayGroupLinesEnabled, Integer maxDisplayGroupLines, PosIntegrationConfig posIntegrationConfig, Boolean isTimeTrackingOnlyDevice, SlipPrintingConfig slipPrintingConfig, String workWithTablesType){
         this.stayLoggedIn = stayLoggedIn;
